Calling `setTargetResId` on an inflated action view has no effect on the action it provides: `getAction` keeps returning one aimed at the target read during inflation. Code that picks the target at runtime is silently ignored. Once inflation is done, a newly set target should show up in the next `getAction` result, while the next-action candidates and filter from the layout stay as they were.

`onFinishInflate` collects the children, extracts the next-action candidates and the filter, and passes them with the current `targetResId` to the `CancelAction` constructor. The result goes into `builtAction`. `setTargetResId` only assigns the `targetResId` field, and nothing afterwards carries that value into the stored action. The setter therefore works before `onFinishInflate` and is silently useless after it. The comment on `onFinishInflate` even says so, but someone calling a public setter has little reason to look there. An attribute setter elsewhere in the program casts a view to this class, and it probably does so to change the target, so the timing of that call matters.

Suppose the layout supplies the id 100 and a caller invokes `setTargetResId(200)` once inflation has finished. Today the field becomes 200, yet `builtAction` is still the `CancelAction` created with 100. With the new code the setter creates another `CancelAction` with 200 and stores it in `builtAction`. If the setter runs with 200 before `onFinishInflate`, there is nothing to rebuild yet, so the value only goes into the field and `onFinishInflate` uses it, just as it does now.

The simplest fix would be to repeat the whole construction in the setter, including `collectChildren`. I don't want that, because changing the target would then also pick up any child views added or removed since inflation, which is a separate change of behaviour. Building a new action on every `getAction` call is also possible, but callers would get a different instance each time even when nothing has changed. Instead I keep the candidates and filter found during inflation in a small function, `createAction`, that takes only the target id. Both `onFinishInflate` and the setter use it, so the two paths cannot drift apart. Capturing the two values also lets their types be inferred, with no extra fields or imports.

`createAction` is null until inflation finishes, and the setter then returns after storing the id. It must not create an action early, because `getAction` has to keep throwing `IllegalStateException` for a view that was never inflated. An action that a caller has already obtained keeps its old target, so the caller must ask for the action again after changing the target. Each setter call after inflation yields a new instance, even for the same id. The old and new actions share the same candidates and filter objects, which is safe as long as `CancelAction` does not modify them; that still has to be checked. The comments that describe the action as fixed after inflation also need correcting.

A test should inflate a view with one target, set another, and check that `getAction` returns an action with the new target and the same candidates and filter. A second case should set the target before `onFinishInflate` and expect that id in the first action. A third should call the setter on a view that was never inflated and confirm that `getAction` still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a target resource id from attributes at construction, then after inflation builds a
  * CancelAction from that id and the next-action candidates and filter taken from its child views.
- * getAction returns that action and throws until onFinishInflate has run.
+ * Setting another target id later replaces that action.
+ * getAction returns the current action and throws until onFinishInflate has run.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -26,7 +27,14 @@
     private var builtAction: CancelAction? = null
 
     /**
-     * Throws for a view that was never inflated, since builtAction is only set in onFinishInflate.
+     * Creates an action for a target id, with the candidates and filter found during inflation.
+     * Null until onFinishInflate has run.
+     */
+    private var createAction: ((Int) -> CancelAction)? = null
+
+    /**
+     * Throws for a view that was never inflated, since builtAction stays null until
+     * onFinishInflate. Ask again after setTargetResId, which replaces the action.
      */
     override fun getAction(): HasNextActionCandidates {
         return builtAction ?: throw IllegalStateException("getAction should be called after inflate")
@@ -37,17 +45,20 @@
     }
 
     /**
-     * Runs after all XML children are added, so collectChildren sees them all. targetResId is read
-     * here, so later setTargetResId calls don't change the action.
+     * Runs after all XML children are added, so collectChildren sees them all. The candidates and
+     * filter found here are kept, so setTargetResId can replace the action without reading the
+     * children again.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
         val children = SolleVikActionViewUtils.collectChildren(this)
-        builtAction = CancelAction(
-            targetResId,
-            SolleVikActionViewUtils.extractNextActionCandidates(children),
-            SolleVikActionViewUtils.extractFilter(children)
-        )
+        val nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children)
+        val filter = SolleVikActionViewUtils.extractFilter(children)
+        val create: (Int) -> CancelAction = { target ->
+            CancelAction(target, nextActionCandidates, filter)
+        }
+        createAction = create
+        builtAction = create(targetResId)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,11 +96,17 @@
      */
 
     /**
+     * After inflation this replaces the action returned by getAction. Actions obtained earlier
+     * keep their target.
+     *
      * @param targetResId The action's target resource id.
      */
     @SuppressWarnings("unused")
     fun setTargetResId(targetResId: Int) {
         this.targetResId = targetResId
+        // Before inflation there is nothing to replace; onFinishInflate will use the new id.
+        val create = createAction ?: return
+        builtAction = create(targetResId)
     }
 
 }
